When match playback misbehaves, the fragment gives no clue why. A program that arrives while playback is inactive is dropped silently. A playback status without an error text shows nothing, a failed network check can be ignored without trace, and the bottom menu or the resend of the channel may simply not happen. Starting without a channel code is equally quiet.

Please make each of these cases readable in the device log, with enough of the fragment's state to tell which condition was responsible. What the viewer sees and what callers get must stay as it is, and no account data may be logged.

The fragment makes several decisions that end in doing nothing, and none of them leaves a trace. `showProgramDescription` plays only inside `if (active)` and has no else. `showError` fills the layout only if the layout exists and the message is not empty. `reportChannel` needs both a presenter and a selected channel. `hideProgramDetail` needs `userVisible` and a channel. In the field all of these look alike: a still screen, or a key that seems dead.

The network listener has the same problem in a sharper form. A failed check matters only if the player is visible and not playing, so a failure during playback or with a hidden player vanishes. The `errCode` that arrives with the result is not part of that condition either. Someone reading a log cannot tell whether the check never ran, ran and passed, or failed and was judged irrelevant.

What I want in each place is the event plus the values the conditions depend on. Separate messages with their own selection of fields would drift apart and be hard to compare, so I use one private method, `describeState`, that renders the fragment's state in a single line: the channel code it was started with, `userVisible`, `active`, the player, the error dialog, and whether a view and a context exist. Each call site then adds only what is particular to it.

The tempting mistake in that method is to call `getPlayer`. It creates the player on first use, so a log line could build one as a side effect, and the creation probably fails without an attached context. I read the `player` field directly and report `none` when it is null. The comment on that field says it is always read through `getPlayer`, which stops being true, so it has to name the exception. For a hidden player I stop before asking `isPlaying`, the same order the listener's own condition uses.

In the listener I log before the existing condition and only for failures. Successful checks would be noise, and the condition ignores them already. Putting the line first also helps when there is no context: the code after it probably needs one to build its dialog or toast, and if it throws, the log already says `context=false`. I considered repeating the listener's decision in words, such as ignored or dialog, but that would be a second copy of the rule that can go stale. The raw values let a reader apply the real rule.

Take a failed check with `fromStart` false and `errCode` E1 on channel m1 while the visible player is playing. Today the condition is false because of `!getPlayer().isPlaying()` and nothing happens at all. With the new lines still nothing happens on screen, but the log reads `network check failed: fromStart=false, errCode=E1, state[channel=m1, userVisible=true, active=true, player=playing, errorDialog=none, view=true, context=true]`, assuming no dialog was built yet. The field `player=playing` is the answer.

For `showError` there are two things to record. The status and state go out before `requireContext`, since that call throws once the fragment is detached, and the status would otherwise be lost. After the lookup I record whether the layout and the text were found. The two checks become local booleans, evaluated once and used both for the message and for the condition, so the log cannot disagree with the branch. The layout lookup now happens before the text check in the same order as before.

As a second example, suppose status 7 has no error text and the layout is present. Today `TextUtils.isEmpty(message)` is true, the block is skipped, and the screen stays unchanged without a word. Under the new lines the screen also stays unchanged, but the log holds `status 7: error layout=true, error text=false`. That points straight at a missing mapping instead of at the layout. I deliberately keep the account and the message text out of the log; the code below fills in an account line, and neither the user name nor the id belongs there.

`showProgramDescription` gets a line for each side. When the program is handed to the player, I log the channel it is for; when `active` is false, I log that it was dropped. The parameter `channelCode` hides the field of the same name in that method, which is useful here: the message carries the channel of the request, while `describeState` carries the fragment's own. If the two differ, the log shows it. I do not log the program or its `getBuss` value, because I do not know what they may contain.

In `reportChannel` and `hideProgramDetail` I turn the nested conditions into early exits, because each missing precondition needs its own message and further else branches would bury the main path. The logic is the plain negation: `userVisible && channel != null` becomes an exit on `!userVisible || channel == null`. In `reportChannel` the channel code is read once into a local and used for both the log and the call, so the presenter still receives the selected channel's code.

The menu has one more quiet case. After `createBottomMenu`, `bottomMenu` can still be null, which the existing null check allows for, and then `attachBottomMenu` runs anyway. I keep that call exactly where it is and only log that no menu was built. Whether attaching should be skipped in that case is a separate question about behaviour, and I do not want to settle it under a logging change.

In `initView` a null code becomes an empty string and the start continues. I log the reason when the code is null or empty, telling missing arguments, a missing entry and an empty entry apart. The activity creates the fragment through `FACTORY.newInstance(channelCode)`, so a bad value most likely comes from there, and the distinction shows whether that path was taken. I test `code` itself, not the converted field, so the three reasons stay separate.

On levels, I use warnings for dropped programs, failed checks, playback statuses, a missing channel code, a resend that cannot happen and a menu that could not be built. Ordinary outcomes, such as playing a program, resending a channel or skipping the menu, are informational. All lines use the existing `tag`; I expect it names the class and is short enough for the platform, which is worth a quick check. None of these paths looks frequent enough to flood the log, though a presenter that repeats programs quickly would be visible there, which is probably welcome.

Tests should pin down behaviour first and text second. With `active` false, a program must not reach the player, and one warning naming its channel must appear. A status without text must leave the error layout untouched and report `error text=false`. With no selected channel, the menu must stay away and the presenter's listener must not be set. The most valuable check is that a failed network result logged before any player exists says `player=none`, since that proves the description itself creates nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,7 +134,8 @@
     private String channelCode;
 
     /**
-     * Always read through getPlayer, which creates it on first use.
+     * Read through getPlayer, which creates it on first use; only describeState looks at the field
+     * itself, so that logging never creates a player.
      */
     private VideoView player;
 
@@ -165,6 +167,13 @@
 
             @Override
             public void onResult(boolean fromStart, boolean success, String errCode) {
+                // Every failed check leaves a line, also one that the condition below ignores. It is
+                // logged first, so the state is on record even if showing the failure throws.
+                if (!success) {
+                    Log.w(tag, "network check failed: fromStart=" + fromStart
+                            + ", errCode=" + errCode
+                            + ", " + describeState());
+                }
                 // Only a failed check while the player is shown but not playing matters; a failure
                 // during playback or with the player hidden does nothing.
                 if (!success && getPlayer().getVisibility() == View.VISIBLE && !getPlayer().isPlaying()) {
@@ -284,12 +293,54 @@
      * presenter or no selection.
      */
     private void reportChannel() {
-        if (hasPresenter()) {
-            Channel channel = getPresenter().getSelectedChannel();
-            if (channel != null) {
-                getPresenter().showSelectError(channel.getChannelCode());
-            }
-        }
+        if (!hasPresenter()) {
+            Log.w(tag, "channel not sent again: no presenter, " + describeState());
+            return;
+        }
+        Channel channel = getPresenter().getSelectedChannel();
+        if (channel == null) {
+            Log.w(tag, "channel not sent again: none selected, " + describeState());
+            return;
+        }
+        String selectedCode = channel.getChannelCode();
+        Log.i(tag, "sending channel " + selectedCode + " again, " + describeState());
+        getPresenter().showSelectError(selectedCode);
+    }
+
+    /**
+     * The fragment's state in one line, for log messages only. It reads the player field instead of
+     * calling getPlayer, so it creates nothing and needs no attached context. Account data stays
+     * out of it.
+     */
+    private String describeState() {
+        VideoView currentPlayer = player;
+        String playerState;
+        if (currentPlayer == null) {
+            playerState = "none";
+        } else if (currentPlayer.getVisibility() != View.VISIBLE) {
+            playerState = "hidden";
+        } else if (currentPlayer.isPlaying()) {
+            playerState = "playing";
+        } else {
+            playerState = "idle";
+        }
+        PlayRecordStore dialog = errorDialog;
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "none";
+        } else if (dialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "closed";
+        }
+        return "state[channel=" + channelCode
+                + ", userVisible=" + userVisible
+                + ", active=" + active
+                + ", player=" + playerState
+                + ", errorDialog=" + dialogState
+                + ", view=" + (getView() != null)
+                + ", context=" + (getContext() != null)
+                + "]";
     }
 
     /**
@@ -317,8 +368,15 @@
      * non-empty message.
      */
     private void showError(int status) {
+        // Logged before requireContext, which throws once the fragment is detached.
+        Log.w(tag, "playback status " + status + ", " + describeState());
         String message = ResourceHelper.INSTANCE.getErrorMessage(requireContext(), status);
-        if ((RelativeLayout) findView(R.id.mLayoutError) != null && !TextUtils.isEmpty(message)) {
+        boolean hasLayout = findView(R.id.mLayoutError) != null;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // If either is false, the viewer sees no error at all.
+        Log.w(tag, "status " + status + ": error layout=" + hasLayout
+                + ", error text=" + hasMessage);
+        if (hasLayout && hasMessage) {
             ((RelativeLayout) findView(R.id.mLayoutError)).setVisibility(View.VISIBLE);
             UserSession session = UserSession.INSTANCE;
             // The account line shows the user name when resolveAccountType returns "6", otherwise
@@ -384,8 +442,13 @@
         if (active) {
             VideoView videoView = getPlayer();
             if (videoView != null) {
+                // channelCode is the request's channel here; describeState adds the fragment's own.
+                Log.i(tag, "playing program for channel " + channelCode + ", " + describeState());
                 videoView.playProgram(program, channelCode, program.getBuss());
             }
+        } else {
+            Log.w(tag, "program for channel " + channelCode + " dropped while inactive, "
+                    + describeState());
         }
     }
 
@@ -592,6 +655,17 @@
             code = null;
         }
         channelCode = code == null ? "" : code;
+        if (TextUtils.isEmpty(code)) {
+            String reason;
+            if (bundle == null) {
+                reason = "no arguments";
+            } else if (code == null) {
+                reason = "arguments hold no " + ARG_CHANNEL_CODE;
+            } else {
+                reason = ARG_CHANNEL_CODE + " is empty";
+            }
+            Log.w(tag, "starting without a channel code: " + reason);
+        }
         VideoView videoView = getPlayer();
         // Index 0 keeps the player beneath the bottom menu, which createBottomMenu inserts at
         // index 1.
@@ -629,14 +703,19 @@
         // The menu appears only when the user is visible and the presenter has a selected channel;
         // showing it also attaches it and starts the hide timer.
         Channel channel = getPresenter().getSelectedChannel();
-        if (userVisible && channel != null) {
-            createBottomMenu();
-            View menuView = bottomMenu;
-            if (menuView != null) {
-                menuView.setVisibility(View.VISIBLE);
-            }
-            attachBottomMenu();
-        }
+        if (!userVisible || channel == null) {
+            Log.i(tag, "bottom menu not shown: channel selected=" + (channel != null)
+                    + ", " + describeState());
+            return;
+        }
+        createBottomMenu();
+        View menuView = bottomMenu;
+        if (menuView != null) {
+            menuView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(tag, "bottom menu could not be built, " + describeState());
+        }
+        attachBottomMenu();
     }
 
     @Override
